On the phone binding screen the only way to submit is tapping the confirm button. A user who types the number and then the SMS code has to leave the keyboard and reach for the button. The keyboard's action key does nothing useful in either field. Pressing it in the number field should move to the code field. Pressing it in the code field should submit the bind, with the same checks and error toasts as tapping confirm. Hardware enter should behave the same way. Tapping the button must keep working exactly as it does now.

Today the screen wires two text watchers, two focus listeners and a click listener on sureMtv. The whole submit path lives inside that click lambda. It reads codeEt and mobileEt afresh into smsCode and phone. It rejects an empty or malformed number with mobile_format_error, then rejects an empty code with smscode_format_error, and only then calls toBind. No editor action listener is attached to either field. Whatever the IME action key does comes from the layout and the framework defaults, which probably means it just closes the keyboard or does nothing. The user can never finish the flow from the keyboard.

The missing piece is a keyboard route into the same submit logic. I want that logic in one place so the button and the keyboard cannot drift apart. I will move the body of the click lambda into a private method, submitBind, unchanged. The click listener then becomes a one-line call to it. The validation order, the toasts and the final toBind call stay the same, so tapping confirm behaves as before. Only the place where the code lives changes.

For the keyboard side I considered one inline lambda per field. But the file already has a convention for per-field listeners: LoginTextWatcher takes the EditText it serves and branches on identity against mobileEt and codeEt. I will follow that pattern with an inner class implementing TextView.OnEditorActionListener. One instance is attached to each field and it branches the same way. That keeps the style consistent and puts both keyboard behaviours in one spot next to the existing watcher.

In init I also set the IME options explicitly. mobileEt gets IME_ACTION_NEXT and codeEt gets IME_ACTION_DONE, so the keyboard labels its action key to match what will happen. Setting them in code overrides whatever the layout declares, which is the intent. The action key only appears if the fields are single-line, which they probably already are, since one is a phone number and the other a short code.

In the number field, pressing Next moves focus to the code field. I mirror the three calls that sendSms's success handler already makes: setFocusable(true), setFocusableInTouchMode(true) and requestFocus(). The existing code does that before focusing codeEt, which suggests the field may not be focusable from the start. Calling requestFocus alone could then silently fail. Next does not send an SMS and does not validate the number. Sending stays an explicit tap on the cool-down button, which has its own onIntecpt check.

In the code field, pressing Done hides the soft keyboard and then calls submitBind. I hide the keyboard only on this path and not inside submitBind. The button path then keeps its current behaviour exactly, and the keyboard path does not leave the keyboard covering a toast or the loading state that MyObserver probably shows. For hiding I use InputMethodManager.hideSoftInputFromWindow with the field's window token, with a null check on the service. The class is already imported for the timer's toggleSoftInput call.

Hardware keyboards need care. An enter press usually arrives with actionId IME_NULL and a non-null KeyEvent, and it can arrive twice, once for ACTION_DOWN and once for ACTION_UP. If I treated both as submits, one press would call submitBind twice and could fire two thirdBind requests. So any enter event whose action is not ACTION_DOWN is consumed by returning true and nothing else. Only the down event triggers the move or the submit. Soft keyboards send a real action id with a null event and go straight through the actionId check. Any other action id falls through to return false, so the framework default still applies.

Two examples. The user types 13800138000 and 1234 and presses Done on the code keyboard. Today nothing is submitted; at most the keyboard closes and the user still has to tap confirm. With the change, the keyboard hides and submitBind reads phone as 13800138000 and smsCode as 1234. The length check passes, and Utils.checkMobile probably passes for that number. The code is non-empty, so toBind runs with the bind_token from the intent, just as a tap on confirm would. In the second example the user types 1380013800, ten characters, and presses Done. submitBind probably fails checkMobile, shows the mobile_format_error toast and returns without a request. That is exactly what tapping confirm shows for the same input.

The confirm button looks gray while the code is empty, but its click still runs validation. Done on an empty code therefore matches the button. It shows smscode_format_error and sends nothing. I am not making Done conditional on the green state, because the button itself is not conditional on it. Pressing Next on an empty number field simply moves focus, and the text watchers keep phone and smsCode in step as before.

Nothing outside the file needs to change. AcLogin still launches the screen with the bind_token extra. Init still reads it. toBind, the send-code listener and the watchers are untouched. The new imports are KeyEvent, EditorInfo and TextView, all from the Android SDK the file already depends on. The comment that described "the click" validating values moves with the code into submitBind. I reword it to say that both the button and the Done key share it, so it stays true.

A test should pin down a few behaviours. Done on the code field with a valid number and a non-empty code triggers exactly one thirdBind call with the typed values. Done with an empty code shows the code toast and makes no call. Next on the number field leaves focus on codeEt. A hardware enter in the code field, delivered as a down and up pair, submits once rather than twice. A tap on sureMtv should still produce the same toasts and the same single request as before.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -82,6 +85,12 @@
         codeEt.setOnFocusChangeListener(this);
         mobileEt.addTextChangedListener(new LoginTextWatcher(mobileEt));
         codeEt.addTextChangedListener(new LoginTextWatcher(codeEt));
+        // The phone keyboard offers Next to move to the code field, and the code keyboard offers
+        // Done, which submits exactly as the confirm button does.
+        mobileEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEt.setOnEditorActionListener(new LoginEditorActionListener(mobileEt));
+        codeEt.setOnEditorActionListener(new LoginEditorActionListener(codeEt));
 
         // phone starts empty, so on a fresh screen this branch is skipped and the send button
         // keeps its state from the layout.
@@ -112,21 +121,7 @@
                 .setSelect_color(getResources().getColor(R.color.white_40))
                 .setSelectBg(R.drawable.view_bg_gray_radius)
                 .setDefaultBg(R.drawable.view_bg_gray_radius);
-        sureMtv.setMyIbClickListener(view -> {
-            smsCode = codeEt.getText().toString().trim();
-            phone = mobileEt.getText().toString().trim();
-            // The click validates freshly read values: an empty or malformed number stops with a
-            // format toast, then an empty code does; toBind runs only when both checks pass.
-            if(phone.length() <=0 || !Utils.checkMobile(phone)){
-                ToastUtils.show(this,getString(R.string.mobile_format_error));
-                return;
-            }
-            if(smsCode.length() < 1){
-                ToastUtils.show(this,getString(R.string.smscode_format_error));
-                return;
-            }
-            toBind();
-        });
+        sureMtv.setMyIbClickListener(view -> submitBind());
         phoneClearIv.setOnClickListener(view -> {
             mobileEt.setText("");
         });
@@ -147,6 +142,32 @@
                 timer.cancel();
             }
         },300);
+    }
+
+    /**
+     * Shared by the confirm button and the Done key on the code keyboard.
+     */
+    private void submitBind(){
+        smsCode = codeEt.getText().toString().trim();
+        phone = mobileEt.getText().toString().trim();
+        // Both paths validate freshly read values: an empty or malformed number stops with a
+        // format toast, then an empty code does; toBind runs only when both checks pass.
+        if(phone.length() <=0 || !Utils.checkMobile(phone)){
+            ToastUtils.show(this,getString(R.string.mobile_format_error));
+            return;
+        }
+        if(smsCode.length() < 1){
+            ToastUtils.show(this,getString(R.string.smscode_format_error));
+            return;
+        }
+        toBind();
+    }
+
+    private void hideSoftKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void toBind(){
@@ -296,6 +317,40 @@
         }
     }
 
+    // 键盘动作键的监听
+    class LoginEditorActionListener implements TextView.OnEditorActionListener {
+        EditText et;
+
+        public LoginEditorActionListener(EditText et) {
+            this.et = et;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // A hardware enter arrives as a down and an up event; only the down one acts, so one
+            // press is handled once.
+            if(enter && keyEvent.getAction() != KeyEvent.ACTION_DOWN){
+                return true;
+            }
+            if(et == mobileEt){
+                if(actionId == EditorInfo.IME_ACTION_NEXT || enter){
+                    codeEt.setFocusable(true);
+                    codeEt.setFocusableInTouchMode(true);
+                    codeEt.requestFocus();
+                    return true;
+                }
+            }else if(et == codeEt){
+                if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    hideSoftKeyboard(codeEt);
+                    submitBind();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public void onFocusChange(View view, boolean b) {
         // 获得焦点且有内容时显示清除按钮
